Voice playback can only be started and stopped. Stopping discards the track and its position, so a listener who is interrupted halfway through a long clip has to hear it again from the start. Screens should be able to hold the current track and later continue from the same position, including when the hold is requested while the track is still loading. They should be able to ask whether playback is held and be told when it is held or continued. Progress reports should cease meanwhile. Existing playback listeners must compile and behave as they do today.

Every way a caller can silence a track today, stopPlayback included, goes through finishPlayback. That teardown sets player to null, removes the pending MSG_PLAY_TICK messages, sets audioPath to null and playbackDuration to 0, and then tells the playback listeners that the track is over. Nothing there remembers how far the track had got. The need therefore comes from a missing state: the class knows a track that exists and a track that does not, with nothing in between.

Take a clip of 20000 ms that has reached 7600 ms. Under the present lines, silencing it leaves no player, a null path and a duration of 0, so a later start has to build everything again and begin at the beginning. With a pause, the player, audioPath and playbackDuration all stay as they are. The listeners hear a position of 7600 ms and a rounded value of 8 seconds, and resuming calls start on that same player.

One alternative is to let stopPlayback record the position and have a later start seek to it. I don't favour that. It would pay for preparation a second time, it would send listeners a stop followed by a fresh start for what the user sees as one listen, and it would need rules for when a remembered position goes stale. IjkMediaPlayer already has pause and start, so keeping it alive is the smaller and more truthful model.

Two booleans are enough. One, paused, says that the caller wants the track held. The other, prepared, says that the player has finished its asynchronous preparation and may be controlled. I keep them apart because a request can arrive before preparation ends, and the player object already exists at that point. Asking the player itself whether it is playing cannot tell loading from holding, so that query is no substitute for either flag.

The loading case is the one most easily got wrong. Today onPrepared unconditionally calls player.start() and sends the first tick. If a pause only touched a running player, a user who taps pause during loading would see the request accepted and then hear the clip start anyway. So pausePlayback always sets the flag, and it calls pause on the player only once prepared is true. onPrepared then looks at the flag before it starts anything.

When onPrepared finds the track held, it calls player.pause() explicitly instead of merely skipping start. This player can probably begin output by itself once prepared, depending on its options, and nothing near that callback turns such behaviour off. An explicit pause costs nothing if the player is already idle, and it covers the case where it isn't. The callback then returns, so no progress tick is sent for a track that isn't moving.

Followed through with values, a pause during loading goes like this. prepared is false, so the position is reported as 0 ms and 0 seconds without asking the player. When preparation ends, prepared becomes true and the track is held. A resume then finds both flags true, clears paused, starts the player and sends one tick. If the resume comes before preparation ends, it only clears paused, and onPrepared takes its normal path and starts the track as it does today.

The progress loop needs its own care. A pause removes pending MSG_PLAY_TICK messages, which is enough when it arrives between ticks. But a listener may pause from inside onPlayProgress, while the handler is still dispatching a tick. The present code queues the next tick without condition after that dispatch, so the loop would survive the removal and keep reporting a frozen position every 500 ms. Worse, a later resume would add a second loop next to it. Checking paused before the delayed send closes that gap.

Screens also need to hear about the change, since a play button has to switch its icon. The obvious place would be PlaybackListener, but the list adapters and holders in the dynamic screens implement that interface, and a new abstract method there would break every one of them. A default method would avoid the break only if the language level of the build allows it, which I would have to check. A separate small interface, PauseListener, carries no such risk, and screens that don't care can ignore it.

The new registration methods follow the conventions of the existing ones: the same listener added twice is kept once, by identity, and null entries are skipped at dispatch. onPlayPause carries the path, because several rows probably share one AlarmRecorder and each must recognise its own track, and it carries the rounded seconds and raw milliseconds. That position matters, as the last progress report may be up to about half a second old when the pause arrives. onPlayResume needs only the path.

Rounding follows the rule already used for progress, where a remainder above 500 ms goes up. A pause at 7500 ms therefore reports 7 seconds and one at 7501 ms reports 8. I read the position and the path into locals before dispatching, so a listener that stops playback in reaction to the pause cannot leave the next listener with a null path or make the loop touch a player that is gone.

A query for the held state is needed as well. The comment adapter asks isPlaying, then the audio path and the elapsed seconds, to restore a row. isPlaying probably mirrors the player, so it would answer false during a pause, and a rebound row could not tell a held track from none at all. isPlaybackPaused fills that hole without altering what isPlaying means for existing callers. Those adapters still have to adopt the new calls before users see a pause button.

Ending a held track must leave nothing behind. finishPlayback is where the path and duration are cleared, so both flags are cleared there too, before the stop listeners run. Otherwise the next track would inherit paused and sit silent after loading. A held track that is stopped reports onPlayStop as usual, with no resume event first, and I say so in the interface comment. Pausing with no track, pausing twice, or resuming something that isn't held simply does nothing and notifies nobody.

Tests should use a fake or controllable player and pin down these points: a pause keeps the path and reports the position, no progress arrives until a resume, and a single loop runs afterwards. Others should pause before preparation and check that start is never called until a resume, pause from within onPlayProgress and check that no further tick is queued, and stop a held track, then start another and check that it plays. A listener implementing only PlaybackListener should see its usual calls when nobody pauses.

@@ -4,7 +4,8 @@
  * release. The stop passes cancel=true for presses shorter than 500 ms or for releases outside the
  * view. Playback uses an IjkMediaPlayer that starts once prepared and ends through finishPlayback,
  * which reports to PlaybackListeners. One Handler serves both: MSG_TICK polls recorder amplitude
- * every 200 ms and MSG_PLAY_TICK reports playback position every 500 ms. Between the recorder's
+ * every 200 ms and MSG_PLAY_TICK reports playback position every 500 ms. A pause holds the track
+ * and its ticks until a resume or finishPlayback. Between the recorder's
  * onStart and onStop, an alarm-broadcast receiver stops both recording and playback.
  */
 package com.example.library.audio.controller;
@@ -63,6 +64,13 @@
 
     private List<RecordListener> recordListeners = new ArrayList<>();
     private List<PlaybackListener> playbackListeners = new ArrayList<>();
+    private List<PauseListener> pauseListeners = new ArrayList<>();
+
+    /**
+     * prepared becomes true once the current player has finished preparing, and paused marks a
+     * track held by pausePlayback, possibly before it was prepared. finishPlayback clears both.
+     */
+    private boolean prepared = false, paused = false;
 
     private View touchView;
 
@@ -352,6 +360,14 @@
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    prepared = true;
+                    if (paused) {
+                        // Paused while still loading: hold the track at its start, without ticks,
+                        // until resumePlayback.
+                        player.pause();
+                        return;
+                    }
+
                     player.start();
                     handler.sendEmptyMessage(MSG_PLAY_TICK);
                 }
@@ -367,6 +383,80 @@
             // Any failure tears down through finishPlayback(false), so listeners that got
             // onPlayStart also get onPlayStop.
             finishPlayback(false);
+        }
+    }
+
+    public void addPauseListener(PauseListener listener) {
+        for (PauseListener l : pauseListeners) {
+            if (l == listener) {
+                return;
+            }
+        }
+
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    /**
+     * True from pausePlayback until resumePlayback or the end of the track.
+     */
+    public boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current track at its position. Does nothing without a track or when it is already
+     * paused.
+     */
+    public void pausePlayback() {
+        if (null == player || paused) {
+            return;
+        }
+
+        paused = true;
+        long cur = 0;
+        // A player that is still preparing is held by onPrepared instead.
+        if (prepared) {
+            player.pause();
+            cur = player.getCurrentPosition();
+        }
+        handler.removeMessages(MSG_PLAY_TICK);
+
+        // Same rounding as the progress ticks.
+        long sec = (cur % 1000 > 500 ? cur / 1000 + 1 : cur / 1000);
+        String path = audioPath;
+        for (PauseListener listener : pauseListeners) {
+            if (null == listener) {
+                continue;
+            }
+            listener.onPlayPause(path, sec, cur);
+        }
+    }
+
+    /**
+     * Continues a track held by pausePlayback; does nothing when no track is paused.
+     */
+    public void resumePlayback() {
+        if (null == player || !paused) {
+            return;
+        }
+
+        paused = false;
+        // A player that is still preparing is started by onPrepared instead.
+        if (prepared) {
+            player.start();
+            handler.sendEmptyMessage(MSG_PLAY_TICK);
+        }
+
+        String path = audioPath;
+        for (PauseListener listener : pauseListeners) {
+            if (null == listener) {
+                continue;
+            }
+            listener.onPlayResume(path);
         }
     }
 
@@ -394,6 +484,8 @@
         handler.removeMessages(MSG_PLAY_TICK);
         audioPath = null;
         playbackDuration = 0;
+        prepared = false;
+        paused = false;
 
         for (PlaybackListener listener : playbackListeners) {
             if (null == listener) {
@@ -447,8 +539,11 @@
                 listener.onPlayProgress(audioPath, sec, dur, cur, playbackDuration);
             }
 
-            // Keeps running every 500 ms until finishPlayback removes the pending message.
-            handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, 500);
+            // Keeps running every 500 ms until pausePlayback or finishPlayback removes the pending
+            // message. A listener may have paused during the dispatch above, so check again.
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, 500);
+            }
         }
 
         return true;
@@ -485,6 +580,16 @@
         void onPlayStop(boolean completed, String path, long sec, long duration);
 
         void onPlayProgress(String path, long sec, long dur, long cur, long duration);
+    }
+
+    /**
+     * Optional companion to PlaybackListener. A track stopped while paused gets onPlayStop without
+     * a preceding onPlayResume.
+     */
+    public interface PauseListener {
+        void onPlayPause(String path, long sec, long cur);
+
+        void onPlayResume(String path);
     }
 
     /**
